Live videos whose live details are missing still pass the exposure filter, and the event sent for them has null params, so nothing in it says which video was shown. Such items should not be reported, so that exposure statistics hold only usable events.

The filter in isReportable asks only one question: does mapAdType recognise the item's type. A live item of type 10 can pass that test and still have no LiveVideo attached. The event builder copes with this by calling createTraceEvent with null params, so what comes out is an event id and no payload. The failure is swallowed: the exposure is counted, but nobody can tell which video it belongs to.

I want to settle this in isReportable, because deciding what is worth sending is its job and shouldReport already delegates to it. Filling a bean with partial data is the other option, but the live bean takes its actor and channel ids from the LiveVideo, and a bean without them would be a new kind of record for whoever reads the statistics. Returning null from the builder is riskier, since code that receives the event probably does not expect it. So the builder keeps its fallback for anyone who calls it directly, and its comment says when that path is reached.

Take an item of type 10 with getLiveVideo() returning null, and assume mapAdType gives something other than -1 for it. Today isReportable returns true; afterwards it returns false. The same item with a LiveVideo present gives true both times. A type that maps to -1 is rejected before the live data is looked at, and a non-live item never depends on getLiveVideo(), so its answer stays as it is.

SmallVideoTabFragment hands this reporter to ReportHelper.reportExposeAsync, which probably consults shouldReport before building; that still has to be checked, as the gain depends on it. The class comment describes the filter, so it has to mention the second reason for rejection. A test should pin down four cases: live with data, live without data, an ordinary recognised type without live data, and an unrecognised type.

@@ -2,7 +2,8 @@
  * Builds page-level short-video exposure TraceEvents. Ordinary items are tagged with the page
  * position given at construction and with the module info from setModuleInfo. Live items of type
  * 10 get a separate bean with actor and channel details and no page or module fields. shouldReport
- * filters out items whose type mapAdType does not recognise.
+ * filters out items whose type mapAdType does not recognise and live items whose live data is
+ * missing.
  */
 package com.vivo.video.online.report;
 
@@ -41,7 +42,8 @@
                         7, liveVideo.getActorId(), liveVideo.getChannelId(), "1");
                 return ReportHelper.createTraceEvent(buildEventId(item, position), params);
             }
-            // When live data is missing, an event is still returned, built from null params.
+            // isReportable rejects live items without live data, so only callers that skip that
+            // check get here. They still receive an event, built from null params.
             return ReportHelper.createTraceEvent(buildEventId(item,position),null);
         }
 
@@ -77,7 +79,18 @@
 
     public boolean isReportable(OnlineVideo item, int position) {
         // Unknown item types map to -1 and are not reported.
-        return ReportHelper.mapAdType(item.type) != -1;
+        if (ReportHelper.mapAdType(item.type) == -1) {
+            return false;
+        }
+        // Without live data the event would have no params and could not be tied to a video.
+        return !isLiveDataMissing(item);
+    }
+
+    /**
+     * Whether the item is a live one (type 10) that came without its live details.
+     */
+    private boolean isLiveDataMissing(OnlineVideo item) {
+        return item.getType() == 10 && item.getLiveVideo() == null;
     }
 
     public void setModuleInfo(String pos, String id) {
